Callers who want to know whether the user's authentication or signing agreement is actually in force at a given moment have to pull the status string and both period bounds apart and compare them by hand. Each caller must also decide for itself how to treat missing bounds. The response should answer this question directly for each agreement. A missing bound should mean an open-ended period, and only a signed agreement should count.

The response keeps each agreement as three separate pieces: a status (`authAgreementStatus` or `signAgreementStatus`) and two optional `Long` bounds (`...SignedFrom` and `...SignedTo`). The public surface only exposes them one by one. The status comes out as a constant name through a String getter and the bounds come out as raw `Long` values. To ask whether the authentication agreement holds right now, a caller has to compare `getAuthAgreementStatus()` against the string "AGREEMENT_SIGNED" and null-check both bounds. Then it has to unbox and compare them. That is easy to get subtly wrong, for example by unboxing a null bound or by treating the upper bound as exclusive. Every caller would also repeat it. The class that owns these fields is the natural place to answer the question once.

I want one query per agreement that takes a moment and returns a boolean. A single shared private helper decides whether an inclusive, possibly open-ended period covers that moment. The agreement checks the typed enum field directly against `AgreementStatusEnum.AGREEMENT_SIGNED`. This is safer than going through the String getter. The comment in `setAuthAgreementStatus` already names that constant as a valid value. I considered adding extra getters that expose the enum types, but that would introduce new bean properties. Since this class is serialized through its getters, it could change the JSON that goes out. Methods that take a parameter are not treated as properties by the usual JSON binders, so the wire format stays the same. The constructor, the existing getters and setters and their exceptions are all left untouched.

For edge cases, a null status means the agreement is not in force, and so does any status other than `AGREEMENT_SIGNED`. A null `from` leaves the start open and a null `to` leaves the end open. A signed agreement with no bounds at all is therefore in force at any moment. Both bounds are inclusive, so moments exactly at `from` or `to` count. The moment has to be in the same units as the stored bounds. These are probably epoch values filled in from the protobuf result by the command that builds this response, but that still has to be checked before callers pass a clock value. The error-path response built with all-null statuses simply answers false for both agreements.

Take the status `AGREEMENT_SIGNED` with `authAgreementSignedFrom` 1000 and `authAgreementSignedTo` 2000. Today a caller gets "AGREEMENT_SIGNED", 1000 and 2000 and must compare them itself. With the new query, moment 1500 gives true and 2000 gives true because the end is inclusive. Moment 2500 and moment 999 both give false. With the same status and both bounds null, moment 1500 gives true. If the status is null, every moment gives false.

A test should cover those boundary moments, the open bounds on each side separately and a non-signed or null status. It should also check that the sign agreement query reads its own fields and not the auth ones, for example by giving the two agreements disjoint periods.

@@ -97,6 +97,16 @@
         this.authAgreementSignedTo = authAgreementSignedTo;
     }
 
+    /**
+     * Tells whether the authentication agreement is signed and its period covers the given moment.
+     * A null bound leaves that side of the period open; both bounds are inclusive. The moment must
+     * be in the same units as the stored bounds.
+     */
+    public boolean isAuthAgreementSignedAt(long moment) {
+        return authAgreementStatus == AgreementStatusEnum.AGREEMENT_SIGNED
+                && periodCovers(authAgreementSignedFrom, authAgreementSignedTo, moment);
+    }
+
     public Long getSignAgreementSignedFrom() {
         return signAgreementSignedFrom;
     }
@@ -111,6 +121,23 @@
 
     public void setSignAgreementSignedTo(Long signAgreementSignedTo) {
         this.signAgreementSignedTo = signAgreementSignedTo;
+    }
+
+    /**
+     * Tells whether the signing agreement is signed and its period covers the given moment.
+     * A null bound leaves that side of the period open; both bounds are inclusive. The moment must
+     * be in the same units as the stored bounds.
+     */
+    public boolean isSignAgreementSignedAt(long moment) {
+        return signAgreementStatus == AgreementStatusEnum.AGREEMENT_SIGNED
+                && periodCovers(signAgreementSignedFrom, signAgreementSignedTo, moment);
+    }
+
+    private static boolean periodCovers(Long from, Long to, long moment) {
+        if (from != null && moment < from) {
+            return false;
+        }
+        return to == null || moment <= to;
     }
 
     public String getRnn() {
